Device diagnostics report memory, the data partition and external storage only as percentages: ramLeft, diskLeft and sdcardLeft. On their own these cannot tell a nearly full 16 GB phone from a nearly full 256 GB one. They also cannot say how many bytes of RAM are actually free. Reports should also carry the absolute total and available sizes, in bytes, for all three. Unknown values should be marked -1, the way the percentages already are. The existing keys and their values must stay exactly as they are, because the server side reads them.

For kind 0, fill already has every number it needs to describe memory and storage in absolute terms, but it throws them away. Total memory is parsed from /proc/meminfo and cached in SamplingIds.totalMemory. Available memory is read from ActivityManager on every call into availableMemory. Both are folded into a single integer percentage, RAM, which goes out under ramLeft. The data partition and external storage are handled the same way: a StatFs is built for each path, and only the ratio of available blocks to total blocks, times 100, reaches the report, under diskLeft and sdcardLeft.

A percentage is a poor diagnostic without its denominator. A phone with 10 percent of its disk left may have gigabytes or a few hundred megabytes free. Anyone reading reports to answer "did this crash happen because storage ran out?" needs the byte count. Adding the raw figures next to the percentages closes that gap without touching anything that is already sent.

I keep the existing keys and their computations exactly as they are. ramLeft is misleadingly named, since it is the share of RAM in use, not left. Renaming or redefining it would break whatever already reads it on the server, so new keys go alongside it: ramTotalBytes, ramAvailableBytes, diskTotalBytes, diskAvailableBytes, sdcardTotalBytes and sdcardAvailableBytes. The names spell out the unit and which side of the ratio each value is.

For memory, the raw values are already sitting in locals by the time ramLeft is written, so reporting them is just two more puts. Each one is wrapped in its own try with an ignored JSONException, as every other key in this branch is. One detail matters. The meminfo parse stores 0 in the cache when it fails, and that 0 is never retried. The RAM percentage already treats totalMemory <= 0 as unknown and reports -1. I do the same for the total: a cached 0 goes out as -1, not as a misleading zero-byte device. availableMemory starts at -1 and stays -1 if the memory service throws, so it can be reported as is. I extend its comment to say so.

For storage, the obvious alternative is to multiply block counts by the block size inline. StatFs already offers getAvailableBytes and getTotalBytes, and these need the same platform level as the getAvailableBlocksLong and getBlockCountLong calls the file already makes, so nothing new is required of the device. I read the byte counts from the same StatFs instance that produced the percentage. That way both describe one reading of the partition, rather than two readings taken moments apart.

The trickier point is failure isolation. The percentage is computed inside a try that catches Throwable and sets the percentage to -1. If I simply appended the byte reads to that try, any failure in them would now wipe out a diskLeft or sdcardLeft that used to be reported correctly. That would be a behaviour change to an existing key, which I want to avoid. So the byte reads go through a small private static helper. It takes the StatFs, returns available and total as a two-element array, and catches its own Throwable to return -1 for both. Because the helper does not let its failure escape, the percentage line above it keeps its current outcome.

The helper returns both values or neither. A total without its matching free figure, or the reverse, would be confusing to read in a report, and a partial result is unlikely to be meaningful anyway. If the outer try fails earlier, for example because the external storage path cannot be built into a StatFs, the outer catch now sets the percentage and both byte counts to -1. That follows the file's existing convention of -1 for "could not read".

The new byte-count locals are declared at the top of fill, alongside SDCard and the other pre-declared locals, matching how this method is written. Java's definite assignment rules are satisfied because every path through each try statement assigns them: the try body through the helper's results, and the catch explicitly.

Example, memory: with a parsed total of 4294967296 bytes (4 GB) and 1073741824 bytes available, the current code sends ramLeft 75 and nothing else. With the change it still sends ramLeft 75, plus ramTotalBytes 4294967296 and ramAvailableBytes 1073741824. If meminfo could not be parsed, the cache holds 0 and ramLeft is -1. ramTotalBytes is also -1, while ramAvailableBytes still carries whatever the memory service returned.

Example, storage: take a data partition with 1000 blocks of 4096 bytes, 250 of them available. The current code sends diskLeft 25. With the change it sends diskLeft 25, diskTotalBytes 4096000 and diskAvailableBytes 1024000. If StatFs cannot be built for the external storage directory, sdcardLeft is -1 as today, and both sdcard byte counts are -1 too.

Nothing else in the report changes. The composite branch just delegates to its children, and ReportManager sets it up with a single kind 0 child, so the new keys appear in composite reports automatically. The other caller that fills through the executor gets the same report instance back with the extra keys. Report size grows by six small numeric entries, which is negligible next to userAttributes.

The header comment at the top of the file lists what kind 0 gathers. I extend it to say that memory and both storage areas are reported as percentages and as byte counts, with -1 for unreadable figures. The storage comment inside fill also gets a clause about the byte counts, so neither comment goes stale.

A test should pin down several things. The existing percentage keys keep their values for a given StatFs and meminfo reading. The byte keys equal the StatFs byte getters. A cached total memory of 0 yields ramTotalBytes -1 while ramLeft stays -1. A failure in the byte getters leaves diskLeft at its computed percentage and sets only the two disk byte keys to -1. A failure constructing StatFs sets all three disk or sdcard values to -1.

@@ -3,9 +3,11 @@
  * shapes: kind 1 is a composite whose payload is later set to a list of builders and whose fill
  * delegates to each in turn, while any other kind snapshots Build data into a DeviceInfo2 payload
  * at construction. Fill for kind 0 gathers live values such as memory, storage, root state,
- * foreground state, battery, network and a mapping id, and writes each under its own key. Several
- * lookups are cached in static fields of SamplingIds, NetworkState and AdLogger, so the first fill
- * does extra work and later fills reuse it.
+ * foreground state, battery, network and a mapping id, and writes each under its own key. Memory,
+ * the data partition and external storage are reported both as a percentage and as absolute byte
+ * counts, with -1 standing for any figure that could not be read. Several lookups are cached in
+ * static fields of SamplingIds, NetworkState and AdLogger, so the first fill does extra work and
+ * later fills reuse it.
  */
 package fep.report;
 
@@ -96,6 +98,10 @@
         String result;
         int oldIsRoot;
         int SDCard;
+        long diskTotalBytes;
+        long diskAvailableBytes;
+        long sdcardTotalBytes;
+        long sdcardAvailableBytes;
         HashMap map;
         int RAM;
         String SUserId;
@@ -137,7 +143,8 @@
                     }
                     totalMemory = SamplingIds.totalMemory;
                 }
-                // Stays -1 if the memory service call throws, which also makes the RAM figure -1.
+                // Stays -1 if the memory service call throws, which also makes the RAM figure -1
+                // and is then reported as is for the available byte count.
                 long availableMemory = -1;
                 try {
                     System.currentTimeMillis();
@@ -278,6 +285,18 @@
                 // unknown.
                 try {
                     report.info.put("ramLeft", RAM);
+                } catch (JSONException ignored) {
+                }
+                // The figures behind that percentage are reported as well, in bytes. A cached
+                // total of 0 means /proc/meminfo could not be parsed, so it goes out as -1, the
+                // same as an available figure the memory service failed to give.
+                long ramTotalBytes = totalMemory > 0 ? totalMemory : -1;
+                try {
+                    report.info.put("ramTotalBytes", ramTotalBytes);
+                } catch (JSONException ignored) {
+                }
+                try {
+                    report.info.put("ramAvailableBytes", availableMemory);
                 } catch (JSONException ignored) {
                 }
 
@@ -373,23 +392,52 @@
                     // Percentage of free blocks on the data partition: for example, 250 free of
                     // 1000 blocks gives 25. Any error reports -1.
                     available = (int) (((float) statFs.getAvailableBlocksLong()) * ((float) 100) / ((float) statFs.getBlockCountLong()));
+                    // Byte counts come from the same StatFs reading as the percentage; the helper
+                    // gives -1 for both on its own failure, which leaves diskLeft untouched.
+                    long[] diskBytes = storageBytes(statFs);
+                    diskAvailableBytes = diskBytes[0];
+                    diskTotalBytes = diskBytes[1];
                 } catch (Throwable th) {
                     available = -1;
+                    diskAvailableBytes = -1;
+                    diskTotalBytes = -1;
                 }
                 try {
                     report.info.put("diskLeft", available);
                 } catch (JSONException ignored) {
                 }
                 try {
-                    // The same percentage for external storage, again -1 on any failure.
+                    report.info.put("diskTotalBytes", diskTotalBytes);
+                } catch (JSONException ignored) {
+                }
+                try {
+                    report.info.put("diskAvailableBytes", diskAvailableBytes);
+                } catch (JSONException ignored) {
+                }
+                try {
+                    // The same percentage for external storage, again -1 on any failure, along
+                    // with its byte counts.
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                     StatFs statFs2 = new StatFs(externalStorageDirectory.getPath());
                     SDCard = (int) (((float) statFs2.getAvailableBlocksLong()) * ((float) 100) / ((float) statFs2.getBlockCountLong()));
+                    long[] sdcardBytes = storageBytes(statFs2);
+                    sdcardAvailableBytes = sdcardBytes[0];
+                    sdcardTotalBytes = sdcardBytes[1];
                 } catch (Throwable th) {
                     SDCard = -1;
+                    sdcardAvailableBytes = -1;
+                    sdcardTotalBytes = -1;
                 }
                 try {
                     report.info.put("sdcardLeft", SDCard);
+                } catch (JSONException ignored) {
+                }
+                try {
+                    report.info.put("sdcardTotalBytes", sdcardTotalBytes);
+                } catch (JSONException ignored) {
+                }
+                try {
+                    report.info.put("sdcardAvailableBytes", sdcardAvailableBytes);
                 } catch (JSONException ignored) {
                 }
                 // The attributes are copied by reparsing their text while the holder's lock is
@@ -455,4 +503,17 @@
             }
         }
     }
+
+    /**
+     * Reads the free and total size of the partition behind statFs in bytes, as a pair of
+     * available then total. Any failure gives -1 for both, so a report never carries a total
+     * without its matching free figure, and the failure never reaches the caller's percentage.
+     */
+    private static long[] storageBytes(StatFs statFs) {
+        try {
+            return new long[]{statFs.getAvailableBytes(), statFs.getTotalBytes()};
+        } catch (Throwable th) {
+            return new long[]{-1, -1};
+        }
+    }
 }
